Which referrer sources count as offer-wall users is fixed to three networks inside the class. Supporting another offer-wall network means editing the library itself. The app should be able to register more offer-wall sources at startup, with detection of the existing three unchanged.

Today isOfferWallRef takes the source id from pidOfTrack and compares it for exact equality against a hard-coded array of "supersonicads", "tapjoy" and "sponsorpay". The only runtime control is setOfferWallTest, which forces the answer to true for every referrer. There is nothing in between. An app that acquires users through a different offer wall cannot have them classified as offer-wall users without changing this class. UM also reads pidOfTrack, so the set of recognised sources matters beyond this file.

I want a small registration hook: a public static addOfferWallPid that appends to a list of extra pids, and a check in isOfferWallRef against that list after the fixed array. I am not turning the fixed array into a mutable field, because its three entries must keep matching whatever the app does. I am also not adding a setter that replaces the list, because one part of the app could then silently drop another part's sources. The new pids use the same exact-equality rule as the built-in ones. pidOfTrack already cuts the value at the first underscore, so the registered name is the bare network name.

Registration and lookup can happen on different threads. Broadcasts arrive on the main thread, and other parts of the app may query at any time. So the add method is synchronized on the class, and the lookup happens inside a block synchronized on the class. Empty or null names and duplicates are ignored. This matters because pidOfTrack returns "" when nothing is found, and an empty registered pid would otherwise make every referrer without a source count as offer-wall. The header comment says the two checks compare against fixed lists, which is no longer entirely true, so it needs updating. The change needs java.util.List and ArrayList imports.

For the referrer "pid=ironsource_5&c=1", pidOfTrack gives "ironsource". Today isOfferWallRef returns false. After registering "ironsource" it returns true. "pid=tapjoy_12" stays true either way, and with nothing registered every answer is unchanged. A test should pin down that last case, that an empty registration does not flip a referrer with no source, and that a registered name like "ironsource" does not match a pid like "ironsource2".

@@ -4,8 +4,9 @@
  * putReferrerChannel saves it under um_ReferrerChannel in the Cocos2dxPrefsFiles preferences,
  * refreshes the channel in UM and Return once Return is initialized, and reports it on a
  * background thread as an act=104 GET request. pidOfTrack parses the stored string into a source
- * id that isOfferWallRef and isAdwordsFbRef compare with fixed lists, and setOfferWallTest can
- * force the offer-wall answer to true.
+ * id that isOfferWallRef and isAdwordsFbRef compare with fixed lists, isOfferWallRef also with
+ * pids registered through addOfferWallPid, and setOfferWallTest can force the offer-wall answer
+ * to true.
  */
 package com.belvalix.um;
 
@@ -25,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -54,6 +57,16 @@
 	
 	public static void setOfferWallTest(boolean isTest){
 		mIsOfferWallTest = isTest;
+	}
+	
+	// Offer-wall pids registered at runtime, checked after the built-in ones.
+	private static final List<String> mExtraOfferWallPids = new ArrayList<String>();
+	
+	public static synchronized void addOfferWallPid(String pid){
+		// Empty names are ignored so a referrer without any pid never matches.
+		if(!TextUtils.isEmpty(pid) && !mExtraOfferWallPids.contains(pid)){
+			mExtraOfferWallPids.add(pid);
+		}
 	}
 	
 	public static void putReferrerChannel(final Context context,final String referrer){
@@ -204,6 +217,11 @@
 				return true;
 			}
 		}
+		synchronized (DJDBroadcastReceiver.class) {
+			if(mExtraOfferWallPids.contains(pid)){
+				return true;
+			}
+		}
 		return false;
 	}
 
